A favorite knows its controller, its zone and when it was last updated, but nothing here helps a screen work out which favorites to show for the zone the user picked. Each caller has to repeat the scope rule itself, and the description and update date can be set but not read back. We want a mixed collection of favorites to yield the ones a given zone of a given controller can play, most recently updated first with undated ones last, optionally narrowed by search text that ignores case and accents. Existing behavior and the parcel layout must stay as they are.

What I start from is a class that holds everything needed to build a favorites list for a zone but never brings it together. It has the controller id, the zone id, a flag for controller-level favorites, a name, a description, a creator and a last updated date. Anyone who wants to show the right favorites has to take these apart again, and two of them, the description and the date, have no way out through the getters at all.

The scope rule is the first piece. AudioPlaybackPresenterImpl already tests isControllerLevelFavorite() or an equal zone id against the selected zone, so the rule lives in a caller while the data lives here. That condition does not look at the controller. A controller-level favorite saved on controller 20 passes it even when the selected zone belongs to controller 10. Probably the lists are loaded per controller, so this may never surface there, but a general selection over a mixed list cannot assume it.

So I want a question the favorite can answer about itself: is it available for this controller and this zone. The controller id has to match first, and then either the flag is set or the zone ids are equal. I ask for both ids rather than a zone object, because plain ints match what getControllerDeviceId and getZoneDeviceId already return, and the model then gains no dependency on the zone class.

The second piece is order. The update date is stored by setLastUpdatedDate, and I need it for sorting, so a getter becomes part of the work. Newest first is the natural reading of an update date in a short list. The date can be null, since the setter accepts whatever it is given, and the parser passes on the result of parsing a string that defaults to empty. I put undated favorites after all dated ones instead of treating null as some fixed moment.

Ties need a rule as well, otherwise several undated favorites would come out in whatever order the input had. Two equal dates, or two missing ones, fall back to the name compared without case or accents. If even that is equal, the comparison returns zero and the sort, which is stable, keeps the input order. The comparator treats missing against present as a fixed direction in both argument orders, so it stays consistent for the sort.

I do not make the class Comparable. A natural order that ignores the ids would return zero for favorites that equals considers different, and that surprises sorted collections. A private comparator used only for the list avoids that promise, and a sentence in the equals comment makes the distinction explicit.

The third piece is search. A plain contains on the name is the obvious choice, and it falls short quickly: looking for "cafe" in "Café Jazz" fails on both the capital letter and the accent. I fold both sides the same way: lower case with Locale.ROOT, decompose with Normalizer in form NFD, then drop the combining marks. Lower-casing comes first because it can itself produce a combining mark, as it does for the dotted capital I, and the later step then removes it.

The search should cover what a person would remember about a favorite, which means the name, the description and the content creator. A match on the description would look arbitrary if a screen could not show that text, and the getters today go from getName straight to getImageUrl. A getDescription beside them closes that gap. I go through getDisplayName for the name, so a subclass that overrides getName is searched by the name it actually displays, and the comment on the display getters should say so.

I split the query into words and require every word to appear somewhere in the three texts, not necessarily in the same one. Someone typing a creator and part of a title then gets the expected hit. The texts are joined with a line break, and since words are split on whitespace, no word can match across the seam between two texts. Each text is folded separately with null turned into an empty string; joining first would let the literal word "null" slip into the searched text.

Take an example with controller 10 and zone 3 selected. The input holds "Morning News", saved for zone 3 with no date; "Café Jazz", controller-level on controller 10 and dated; "Kitchen Mix", saved for zone 4 of controller 10; and "Lobby", controller-level on controller 20. Under the present condition in the presenter, "Lobby" passes because its flag is true, and nothing in this class orders the rest. With the new selection the result is "Café Jazz" followed by "Morning News": "Lobby" fails on the controller, "Kitchen Mix" fails on the zone, and the undated one comes last.

With the query "CAFE jazz" on the same input, the folded words are "cafe" and "jazz", and the folded name is "cafe jazz", so only that favorite is left, assuming the other one has no such words in its description or creator. A null, empty or blank query folds and trims to an empty string. Splitting that gives a single empty word, which every text contains, so it means no narrowing. That is the right result for an empty search box, and it needs no separate branch.

The list operation is static and returns a new ArrayList, leaving the input in its own order. That matters because the caller may be holding the same list for an adapter. It splits the query once before the loop instead of once per favorite, while the single-item check does the split for itself. I avoid List.sort and Comparator.comparing, since those need a newer Android level than I can assume here, and Collections.sort with an anonymous comparator matches the way CREATOR is written.

I considered storing the folded text in a field so that typing does not refold it each time. That would mean invalidating it in several setters and keeping it out of the parcel and of equals, and for a list of saved favorites the gain is probably small. Deriving it on demand leaves the state of the object exactly as it is, so the parcel layout needs no change and neither does the comparison in equals.

Tests should pin the four-favorite example, both with and without a query, and check that the input list keeps its order. Beyond that I would cover two favorites with equal dates sorted by name, a favorite whose description and creator are null searched for "null", a query whose words fall in different texts, and a blank query that keeps everything. The presenter can adopt the availability check later; whether its own condition should also look at the controller still has to be checked there, so I leave it alone.

@@ -3,7 +3,9 @@
  * links for display. It is Parcelable so it can be passed between Android components:
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * rebuilds instances. The AudioSourceFavoriteItem methods map its name and image link onto display
- * getters and supply a default drawable.
+ * getters and supply a default drawable. getFavoritesForZone turns a mixed list of favorites into
+ * the one to show for a zone: only what the zone can play, optionally narrowed by search text, most
+ * recently updated first.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.businessobject;
 
@@ -12,7 +14,14 @@
 
 import com.lorvirio.alarmmobile.android.net.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AudioFavoriteItem implements Parcelable, AudioSourceFavoriteItem {
     /**
@@ -34,12 +43,42 @@
             };
 
     /**
+     * Matches the accents that canonical decomposition splits off their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Newest update first, favorites without a date after all dated ones. Equal or missing dates
+     * fall back to the displayed name, ignoring case and accents.
+     */
+    private static final Comparator<AudioFavoriteItem> MOST_RECENTLY_UPDATED_FIRST =
+            new Comparator<AudioFavoriteItem>() {
+                @Override
+                public int compare(AudioFavoriteItem lhs, AudioFavoriteItem rhs) {
+                    Date lhsDate = lhs.getLastUpdatedDate();
+                    Date rhsDate = rhs.getLastUpdatedDate();
+                    if (lhsDate != null && rhsDate != null) {
+                        int byDate = rhsDate.compareTo(lhsDate);
+                        if (byDate != 0) return byDate;
+                    } else if (lhsDate != null || rhsDate != null) {
+                        return lhsDate != null ? -1 : 1;
+                    }
+                    return foldForSearch(lhs.getDisplayName())
+                            .compareTo(foldForSearch(rhs.getDisplayName()));
+                }
+            };
+
+    /**
      * The unique id is written to parcels but left out of equals, so two favorites that differ
      * only in this id compare equal.
      */
     private String mUniqueId;
     private int mControllerDeviceId;
     private int mZoneDeviceId;
+    /**
+     * When true the favorite is available in every zone of its controller, and mZoneDeviceId plays
+     * no part in deciding that.
+     */
     private boolean mIsControllerLevelFavorite;
     private String mRemoteFavoriteId;
     private String mName;
@@ -89,6 +128,10 @@
         this.mImageUrl = imageUrl;
     }
 
+    /**
+     * Null means the date is unknown, which places the favorite after all dated ones in
+     * getFavoritesForZone.
+     */
     public void setLastUpdatedDate(Date lastUpdatedDate) {
         this.mLastUpdatedDate = lastUpdatedDate;
     }
@@ -111,6 +154,15 @@
         return mIsControllerLevelFavorite;
     }
 
+    /**
+     * Tells whether the given zone of the given controller can play this favorite. The controller
+     * must match even for a controller-level favorite.
+     */
+    public boolean isAvailableInZone(int controllerDeviceId, int zoneDeviceId) {
+        if (getControllerDeviceId() != controllerDeviceId) return false;
+        return isControllerLevelFavorite() || getZoneDeviceId() == zoneDeviceId;
+    }
+
     public String getRemoteFavoriteId() {
         return mRemoteFavoriteId;
     }
@@ -119,6 +171,10 @@
         return mName;
     }
 
+    public String getDescription() {
+        return mDescription;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -129,8 +185,16 @@
     }
 
     /**
+     * Null when no update date is known.
+     */
+    public Date getLastUpdatedDate() {
+        return mLastUpdatedDate;
+    }
+
+    /**
      * The display getters go through getName and getImageUrl, so overriding those in a subclass
-     * changes what is displayed.
+     * changes what is displayed. The displayed name is also the one that matchesQuery searches and
+     * that getFavoritesForZone sorts by when dates tie.
      */
     @Override
     public String getDisplayName() {
@@ -149,8 +213,67 @@
     public int getDefaultImageRes() { return R.drawable.favorite; }
 
     /**
+     * Returns the favorites that the given zone of the given controller can play and that match the
+     * query, most recently updated first. A null or blank query keeps all of them. The result is a
+     * new list; the one passed in is left as it was.
+     */
+    public static List<AudioFavoriteItem> getFavoritesForZone(List<AudioFavoriteItem> favorites,
+                                                              int controllerDeviceId,
+                                                              int zoneDeviceId,
+                                                              String query) {
+        // Split once here rather than once per favorite.
+        String[] words = toSearchWords(query);
+        List<AudioFavoriteItem> result = new ArrayList<>();
+        for (AudioFavoriteItem favorite : favorites) {
+            if (favorite.isAvailableInZone(controllerDeviceId, zoneDeviceId)
+                    && favorite.containsAllWords(words)) {
+                result.add(favorite);
+            }
+        }
+        Collections.sort(result, MOST_RECENTLY_UPDATED_FIRST);
+        return result;
+    }
+
+    /**
+     * True when every word of the query occurs in the name, the description or the content creator,
+     * ignoring case and accents. Different words may be found in different texts.
+     */
+    public boolean matchesQuery(String query) {
+        return containsAllWords(toSearchWords(query));
+    }
+
+    private boolean containsAllWords(String[] words) {
+        // Words hold no whitespace, so the line breaks keep a word from matching across two texts.
+        String searchableText = foldForSearch(getDisplayName())
+                + '\n' + foldForSearch(getDescription())
+                + '\n' + foldForSearch(getContentCreator());
+        for (String word : words) {
+            if (!searchableText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null or blank query gives one empty word, which every text contains.
+     */
+    private static String[] toSearchWords(String query) {
+        return foldForSearch(query).trim().split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty string. Lower-casing comes
+     * first because it can itself produce a combining mark.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Compares every field except mUniqueId: numbers and flags first, then strings and the date
-     * null-safely, with two nulls counting as equal.
+     * null-safely, with two nulls counting as equal. The list order of getFavoritesForZone is
+     * separate from this: favorites that tie there can still be unequal here.
      */
     @Override
     public boolean equals(Object o) {
